On the control placement screen there is no way to get one pad direction or button back to where it started. Lifting the finger always stores wherever it happened to be. The built-in layout is only written when no layout exists at all. Once a control has been dragged somewhere awkward, the user has to guess its old spot by hand. I want a simple gesture on this screen that restores the default position of the control being placed. It should not take away the normal drag-and-release placement or key binding, and it should leave other controls alone.

Today `saveDefaultKeyMap` works out the pad and button positions from `RomManager.screenWidth`, `RomManager.screenHeight`, `NesView.touchRadius` and `NesView.sideTouchRadius`. It writes all sixteen preference values for `keyNames[0]` through `keyNames[7]` in a single editor. `onCreate` only calls it when both axes of the up key are still -1. After that the defaults are never consulted again. In `handleTouch`, `ACTION_UP` unconditionally writes `evt.getX()`/`evt.getY()` under `keyName + "_X"`/`"_Y"` and finishes. So once a control has been placed, its original position is lost for good, short of clearing the app's preferences.

The defaults cannot currently be reached for a single control, and that is the root of the gap. The arithmetic is inlined into one method whose only output is a batch write of every control. To reset one control I need the position of just that control. The natural first step is to pull the arithmetic into a helper that returns `{x, y}` for one index of `keyNames`, or null for indices that have no default. `saveDefaultKeyMap` then loops over indices 0 to 7 and writes what the helper returns, so first-run behaviour keeps the same values. Only the order in which the editor receives the puts changes, and that has no effect because they are committed together. A second overload takes a control name and scans those eight entries, because `handleTouch` only knows `keyName`, the string from the intent's "key" extra.

Next comes the gesture that triggers the reset. The screen already has fixed meanings for its inputs. A touch places the control, the back key cancels, any other key is bound and returned as the result, and the menu key is translated to key code 0. That probably means "unbound" to the preference that started this screen. Claiming another hardware key for reset would make that key impossible to bind, which is a regression for users who want it. A menu or button would need a layout this activity does not have, since the whole content is the overlay view. A touch gesture is the least intrusive choice. Holding the finger still for a while before lifting it cannot happen by accident during normal placement, because placing a control means dragging it.

So I record where the finger went down, in new `downX`/`downY` fields set in the `ACTION_DOWN` branch next to `touching = true`. At `ACTION_UP` I compare the lift point with the down point and compare `evt.getEventTime() - evt.getDownTime()` with a hold threshold. Both times come from the event itself, so no timer or handler is needed. Some tolerance on position is necessary because a finger resting on glass jitters by a few pixels. I use 20 pixels on each axis, checked separately with `Math.abs`, plus a hold of 1500 milliseconds. I keep these as named constants in the class so they are easy to tune. They are package-private statics, and nothing else depends on them.

When the hold qualifies and the helper returns a default for `keyName`, the lift coordinates are replaced by the default before the usual editor writes. A short toast tells the user the default was restored, in the same language as the existing quick save/load notice. The rest of the `ACTION_UP` path stays as it is, so `RESULT_CANCELED` is still set and the screen still finishes. The caller therefore sees exactly the same result as for an ordinary placement, and no hardware binding changes. The toast is shown with the activity as context just before `finish()`. Toasts outlive the activity that shows them, so the message still appears after the screen closes.

Here is an example, using the sizes the existing comment mentions: 320 by 480, `touchRadius` 25, `sideTouchRadius` 30. The helper gives the up key (60, 188), the same values the current code writes. Suppose the user is placing `keyNames[0]`, presses at (300, 100), and lifts two seconds later at (305, 98). Today the screen stores 305 and 98. With the new lines, the movement of 5 and 2 pixels is inside the tolerance and the hold is over 1500 ms, so it stores 60 and 188 and shows the toast.

Now take the same press followed by a quick drag that ends at (300, 100). The duration falls short of the reset rule, so the screen stores 300 and 100 exactly as it does today. A slow drag that ends far from where it started is also an ordinary placement, because the distance check fails no matter how long it took.

Controls with no default need an edge-case check. Quick save and quick load never reach the `ACTION_UP` branch, because the first condition in `handleTouch` catches them. Any other control outside the first eight entries of `keyNames` gets null from the name lookup, and the hold then simply saves the lift point as before. The lookup uses `equals` on the array entries, which match the names the preference screen passes through `getKey()`, probably the same strings used as preference keys.

`downX` and `downY` start at 0. An `ACTION_UP` without a preceding `ACTION_DOWN` should not occur in a single-pointer gesture. If it did, the distance check would most likely fail, and the behaviour would fall back to today's save, which is harmless.

I also update the class header comment. It currently says lifting the finger saves the position. It now also describes the hold that restores the default. The comment that documented the numeric examples moves into the helper with the arithmetic it describes. The comments on the `keyNames[4]`/`[5]` and `[6]`/`[7]` pairs move beside the corresponding cases, so none of them become false. The `onCreate` comment about the up key's -1 values stays accurate, because `saveDefaultKeyMap` keeps its name, visibility and effect.

I considered a cheaper variant: a held touch could clear the control's two preference values, so that defaults get rewritten next time. That only works for the up key, because `onCreate` checks only `keyNames[0]`. For any other control it would leave -1 values that the overlay and game view probably treat as "no position". Writing the computed default directly avoids that and keeps the stored format unchanged, with plain integers under the same keys.

A test should pin down three things. First, the helper returns the documented values for the 320 by 480 example for all eight indices, and null for index 8. Second, a held, still touch on a control with a default stores that default. Third, a quick tap or any drag beyond 20 pixels on either axis stores the lift point unchanged, and the activity result remains `RESULT_CANCELED` in every touch case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape screen for placing one on-screen control or binding it to a hardware key,
  * named by the "key" extra. Touches update touchX/touchY and invalidate the view while dragging.
- * Lifting the finger saves the position under the name plus "_X"/"_Y" and closes the screen. A key
- * press instead returns its code as the activity result, and the back key cancels. Default
+ * Lifting the finger saves the position under the name plus "_X"/"_Y" and closes the screen;
+ * holding the finger still for a while before lifting it saves the default position of that pad
+ * direction or button instead. A key press instead returns its code as the activity result, and
+ * the back key cancels. Default
  * positions for the pad and buttons are written first if none exist.
  */
 package com.melronia.ggnes;
@@ -29,16 +31,21 @@
      */
     int    touchX, touchY;
     boolean touching = false;
+    // Where the current touch went down; a touch held near this point for RESET_HOLD_MILLIS
+    // restores the default position instead of saving the lift point.
+    int    downX, downY;
+    static final long RESET_HOLD_MILLIS = 1500;
+    static final int  RESET_SLOP = 20;
 	private View view;
 
-	// Stores the default on-screen positions of the direction pad and the buttons.
-	public void saveDefaultKeyMap(){
+	// Returns the default on-screen position {x, y} of keyNames[index], or null when that entry
+	// has no default position.
+	private int[] defaultPosition(int index){
 		// Y values are derived from screenWidth and X values from screenHeight. For example, with
 		// 320x480, touchRadius 25 and sideTouchRadius 30: padY = 240, upY = 188, downY = 292, padX
 		// = 60, leftX = 28 and rightX = 92.
 		int  screenWidth = RomManager.screenWidth;
 		int  screenHeight = RomManager.screenHeight;
-		SharedPreferences.Editor prefs_edit = prefs.edit();
 		int upY, downY, leftX, rightX, padX, padY;
 		
 		upY = screenWidth*3/4 - 2*NesView.touchRadius - 2;
@@ -47,26 +54,40 @@
 		rightX = screenHeight/8 + NesView.sideTouchRadius + 2;
 		padX = screenHeight/8;
 		padY = screenWidth*3/4;
-		prefs_edit.putInt( NesView.keyNames[0] + "_X", padX);
-		prefs_edit.putInt( NesView.keyNames[0] + "_Y", upY );  // up
-		prefs_edit.putInt( NesView.keyNames[1] + "_X", padX);
-		prefs_edit.putInt( NesView.keyNames[1] + "_Y", downY );  // down
-		prefs_edit.putInt( NesView.keyNames[2] + "_X", leftX);
-		prefs_edit.putInt( NesView.keyNames[2] + "_Y", padY );    // left
-		prefs_edit.putInt( NesView.keyNames[3] + "_X", rightX);
-		prefs_edit.putInt( NesView.keyNames[3] + "_Y", padY);    // right
+		switch(index){
+		case 0: return new int[]{ padX, upY };     // up
+		case 1: return new int[]{ padX, downY };   // down
+		case 2: return new int[]{ leftX, padY };   // left
+		case 3: return new int[]{ rightX, padY };  // right
+		// keyNames[4] and [5] mirror the pad on the far side; with padX 60 and radius 25 they get
+		// x = 447 and 393.
+		case 4: return new int[]{ screenHeight - padX + NesView.touchRadius + 2, downY };
+		case 5: return new int[]{ screenHeight - padX - NesView.touchRadius - 2, downY };
 		// keyNames[6] and [7] sit either side of the horizontal centre, 5 px above the down key;
 		// with 480 and radius 25 they get x = 213 and 267.
-		prefs_edit.putInt( NesView.keyNames[6] + "_X", screenHeight/2 - NesView.touchRadius - 2);
-		prefs_edit.putInt( NesView.keyNames[6] + "_Y", downY - 5);
-		prefs_edit.putInt( NesView.keyNames[7] + "_X", screenHeight/2 + NesView.touchRadius + 2);
-		prefs_edit.putInt( NesView.keyNames[7] + "_Y", downY - 5);
-		// keyNames[4] and [5] mirror the pad on the far side; with padX 60 and radius 25 they get
-		// x = 447 and 393.
-		prefs_edit.putInt( NesView.keyNames[4] + "_X", (screenHeight - padX + NesView.touchRadius + 2));
-		prefs_edit.putInt( NesView.keyNames[4] + "_Y", downY);
-		prefs_edit.putInt( NesView.keyNames[5] + "_X", (screenHeight - padX - NesView.touchRadius - 2));
-		prefs_edit.putInt( NesView.keyNames[5] + "_Y", downY);
+		case 6: return new int[]{ screenHeight/2 - NesView.touchRadius - 2, downY - 5 };
+		case 7: return new int[]{ screenHeight/2 + NesView.touchRadius + 2, downY - 5 };
+		default: return null;
+		}
+	}
+
+	// Returns the default position of the named control, or null when it has none.
+	private int[] defaultPosition(String name){
+		for(int i = 0; i < 8; i++){
+			if(NesView.keyNames[i].equals(name))
+				return defaultPosition(i);
+		}
+		return null;
+	}
+
+	// Stores the default on-screen positions of the direction pad and the buttons.
+	public void saveDefaultKeyMap(){
+		SharedPreferences.Editor prefs_edit = prefs.edit();
+		for(int i = 0; i < 8; i++){
+			int[] pos = defaultPosition(i);
+			prefs_edit.putInt( NesView.keyNames[i] + "_X", pos[0]);
+			prefs_edit.putInt( NesView.keyNames[i] + "_Y", pos[1]);
+		}
 	
 		prefs_edit.commit();
 	}
@@ -81,15 +102,28 @@
         	touchX  = (int) evt.getX();
         	touchY  = (int) evt.getY();
         	touching = true;
+        	downX = touchX;
+        	downY = touchY;
         	view.invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
         	touchX  = (int) evt.getX();
         	touchY  = (int) evt.getY();
         	view.invalidate();
         } else if (action == MotionEvent.ACTION_UP) {
+        	int liftX = (int) evt.getX();
+        	int liftY = (int) evt.getY();
+        	// A touch held still for RESET_HOLD_MILLIS restores the control's default position.
+        	boolean held = evt.getEventTime() - evt.getDownTime() >= RESET_HOLD_MILLIS
+        			&& Math.abs(liftX - downX) <= RESET_SLOP && Math.abs(liftY - downY) <= RESET_SLOP;
+        	int[] defaults = defaultPosition(keyName);
+        	if(held && defaults != null) {
+        		liftX = defaults[0];
+        		liftY = defaults[1];
+        		Toast.makeText(this, "已恢复默认位置", Toast.LENGTH_SHORT).show();
+        	}
         	SharedPreferences.Editor editor_edit = prefs.edit();
-        	editor_edit.putInt( keyName + "_X", (int) evt.getX());
-             editor_edit.putInt( keyName + "_Y", (int) evt.getY());
+        	editor_edit.putInt( keyName + "_X", liftX);
+             editor_edit.putInt( keyName + "_Y", liftY);
              editor_edit.commit();
              // RESULT_CANCELED here means the caller's result handler receives no key code, so a
              // touch placement never changes a hardware key binding.
